The confirm dialog can only be configured after it has been shown. Its title, message, button texts and button layout are applied straight to views that are looked up in onCreate. So configuring a fresh dialog before showing it either throws (message, title, title visibility, one-or-two-button layout, right button text) or is silently ignored (button names). Every caller has to show the dialog first and then fill it in, and a wrong order fails only at run time. Setters should work the same before and after the first show, and the current show-then-configure callers should keep working unchanged.

The dialog looks up its views only in onCreate. Dialog calls onCreate the first time show() runs. Until then title, message, mButton, mSure and link are all null. Each setter copes with that differently, and none of them copes well.

setMessage, setTitle, setTitleVisible, showTwoBtn and showRightBtn fall back to findViewById when their field is null. Before onCreate, setContentView has not run, so the window has none of the layout's ids. In practice the lookup returns null and the next line throws a NullPointerException on setText or setVisibility. setButtonName and setSureName check for null and return, so text set early is simply dropped. setRightBtnStr calls mSure.setText directly, and its own comment warns that it must only be used after a show. Those are three behaviours for one situation, and two of them fail loudly.

This is why every user of the class follows the same ritual. The settings screen, the unbind model and the no-login helper all build the dialog, call show() first, and only then call showTwoBtn, setMessage, setRightBtnStr and OnSure. Showing first and filling in afterwards works because the views exist by then. It is still fragile: an empty dialog is on screen for a moment, and the order is a hidden rule rather than something the class guarantees.

I want the dialog to remember what it is told. I'll give it a small set of fields for the title text, the message text, the cancel and sure button texts, and the visibility of the title, the cancel button and the link layout. Every setter writes its field first. If the matching view already exists, it also updates that view at once, as it does today. onCreate then copies every stored value onto the freshly looked-up views, just after it wires the click listeners. The result is the same whether a setter runs before the first show or after it.

The visibilities are stored as Integer, not int, so that null can mean "never asked for". Texts are stored as CharSequence, with null meaning the same thing. A value that was never set leaves the layout's own default alone. This matters because I don't want onCreate to start forcing a visibility or a text that the layout defines differently, for example making the cancel button visible when nobody called showTwoBtn.

Another option would be to keep the lazy findViewById calls and call create() inside each setter to force the content view to exist. I prefer not to. It would run onCreate as a side effect of setting a message, and requestWindowFeature would then run at a time the caller never chose. It would also spread lifecycle work through every setter. Storing plain values and applying them in onCreate keeps the lifecycle exactly where the framework puts it.

With the stored state in place, the lazy findViewById fallbacks serve no purpose. Once onCreate has run, the fields hold the same views those lookups would find. Before onCreate, the lookups cannot find anything. So each setter becomes "store, then set the view if it is there". setButtonName changes from "return unless both buttons exist" to "remember both texts and set whichever button exists". After onCreate both exist, so its visible effect in that state is unchanged.

showTwoBtn and showRightBtn differ only in the cancel button's visibility. Both also make the link layout visible. I'll route them through one private helper that takes the cancel visibility, stores it together with View.VISIBLE for the link, and applies both if the views exist. The existing comment on showTwoBtn stays true as written. setRightBtnStr does exactly what setSureName does, so it will delegate to it. Its comment about needing a prior show becomes false, so I'll replace it. The file's header comment describes the old split between lookups and silent no-ops, so it needs rewriting too.

One edge case is null arguments. Today, after a show, setMessage(null) reaches TextView.setText(null), which clears the text. The new setters still pass the value straight to an existing view, so that behaviour is unchanged after the first show. Before the first show, a stored null looks the same as "never set", so the layout default stays. Today that call would have thrown, so nothing that works now gets worse.

Another edge case is ordering when a setter is called both before and after the show. The stored field always holds the latest value, and the view is updated directly on the later call, so the last call wins. onCreate runs only once per dialog instance. A dismiss followed by another show keeps the same views, and the direct updates keep them current. The stored values are not re-applied on a second show, and they don't need to be.

Take a new dialog where setMessage("Log out?") and showRightBtn() are called, then show(). Under the present lines, setMessage looks up mydialog_alert_message before any content exists, gets null, and throws before show() is ever reached. Under the new lines, the two calls store "Log out?", GONE for the cancel button and VISIBLE for the link. onCreate then puts the text in the message view and hides the cancel button, so the dialog opens already configured.

Now take setButtonName("No", "Yes") before show(). Today the null check on mButton returns at once, and the buttons keep the layout's labels with no sign that anything was ignored. Afterwards both texts are stored and appear on the buttons when the dialog is first created.

The three known callers keep their behaviour. They call show() first, so every later setter finds its view already assigned and sets it directly, just as before. onCreate's replay happens before those calls and has nothing stored to replay. No public name or signature changes. The listener plumbing, onClick and toShow are untouched.

A test should pin down three things. Every setter called before show() must be visible on the views after show(). The same setters called after show() must still update the views directly. Setters that are never called must leave the layout defaults alone, in particular the cancel button's visibility. It is also worth checking that the later of two calls to the same setter wins, across the first show.

@@ -1,8 +1,9 @@
 /*
  * Confirm-style dialog with a title, a message, and cancel and sure buttons, built from
  * activity_my_dialog. Its views are looked up in onCreate, which runs when the dialog is first
- * shown. Setters called before that either try findViewById themselves or, for setButtonName and
- * setSureName, do nothing. Each button calls its own listener and then dismisses the dialog.
+ * shown. The setters store what they are given and apply it to the views at once if those already
+ * exist, and onCreate applies everything stored so far, so the setters work the same before and
+ * after the first show. Each button calls its own listener and then dismisses the dialog.
  */
 package com.nordevel.myview;
 
@@ -24,6 +25,11 @@
 	private DialogSureListener listener;
 	private DialogEditListener editListener;
 	private RelativeLayout link;
+
+	// Values requested through the setters, kept so that calls made before onCreate are not lost.
+	// A null field means the setter was never called and the layout default stays.
+	private CharSequence pendingTitle, pendingMessage, pendingCancelText, pendingSureText;
+	private Integer pendingTitleVisibility, pendingCancelVisibility, pendingLinkVisibility;
 
 	public interface DialogSureListener {
 		void OnSureClick(View v);
@@ -69,6 +75,36 @@
 
 		mButton.setOnClickListener(this);
 		mSure.setOnClickListener(this);
+
+		applyPendingState();
+	}
+
+	/**
+	 * Copies everything stored by the setters onto the views looked up in onCreate. Anything that
+	 * was never set keeps what the layout defines.
+	 */
+	private void applyPendingState() {
+		if (pendingTitle != null) {
+			title.setText(pendingTitle);
+		}
+		if (pendingTitleVisibility != null) {
+			title.setVisibility(pendingTitleVisibility);
+		}
+		if (pendingMessage != null) {
+			message.setText(pendingMessage);
+		}
+		if (pendingCancelText != null) {
+			mButton.setText(pendingCancelText);
+		}
+		if (pendingCancelVisibility != null) {
+			mButton.setVisibility(pendingCancelVisibility);
+		}
+		if (pendingSureText != null) {
+			mSure.setText(pendingSureText);
+		}
+		if (pendingLinkVisibility != null) {
+			link.setVisibility(pendingLinkVisibility);
+		}
 	}
 
 	@Override
@@ -92,16 +128,21 @@
 	}
 
 	public void setButtonName(String left, String right) {
-		if (mButton == null || mSure == null)
-			return;
-		mButton.setText(left);
-		mSure.setText(right);
+		pendingCancelText = left;
+		pendingSureText = right;
+		if (mButton != null) {
+			mButton.setText(left);
+		}
+		if (mSure != null) {
+			mSure.setText(right);
+		}
 	}
 
 	public void setSureName(String right) {
-		if (mSure == null)
-			return;
-		mSure.setText(right);
+		pendingSureText = right;
+		if (mSure != null) {
+			mSure.setText(right);
+		}
 	}
 
 	/**
@@ -109,48 +150,43 @@
 	 * layout visible.
 	 */
 	public void showTwoBtn() {
-		if (mButton == null) {
-			mButton = (Button) findViewById(R.id.btn_cancel);
-		}
-		if (link == null) {
-			link = (RelativeLayout) findViewById(R.id.mydialog_xian);
-		}
-		mButton.setVisibility(View.VISIBLE);
-		link.setVisibility(View.VISIBLE);
+		setButtonsVisibility(View.VISIBLE);
 	}
 
 	public void showRightBtn() {
-		if (mButton == null) {
-			mButton = (Button) findViewById(R.id.btn_cancel);
-		}
-		if (link == null) {
-			link = (RelativeLayout) findViewById(R.id.mydialog_xian);
-		}
-		mButton.setVisibility(View.GONE);
-		link.setVisibility(View.VISIBLE);
+		setButtonsVisibility(View.GONE);
+	}
+
+	private void setButtonsVisibility(int cancelVisibility) {
+		pendingCancelVisibility = cancelVisibility;
+		pendingLinkVisibility = View.VISIBLE;
+		if (mButton != null) {
+			mButton.setVisibility(cancelVisibility);
+		}
+		if (link != null) {
+			link.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setMessage(String msg) {
-		if (message == null) {
-			message = (TextView) findViewById(R.id.mydialog_alert_message);
-		}
-		message.setText(msg);
+		pendingMessage = msg;
+		if (message != null) {
+			message.setText(msg);
+		}
 	}
 
 	public void setTitle(String titleStr) {
-		if (title == null) {
-			title = (TextView) findViewById(R.id.title);
-		}
-
-		title.setText(titleStr);
+		pendingTitle = titleStr;
+		if (title != null) {
+			title.setText(titleStr);
+		}
 	}
 
 	public void setTitleVisible(int visible) {
-		if (title == null) {
-			title = (TextView) findViewById(R.id.title);
-		}
-
-		title.setVisibility(visible);
+		pendingTitleVisibility = visible;
+		if (title != null) {
+			title.setVisibility(visible);
+		}
 	}
 
 	public void OnSure(DialogSureListener listener) {
@@ -162,11 +198,10 @@
 	}
 
 	/**
-	 * mSure is assigned only in onCreate, so call this after the dialog has been shown at least
-	 * once.
+	 * Same as setSureName; may be called before or after the dialog is first shown.
 	 */
 	public void setRightBtnStr(String str) {
-		mSure.setText(str);
+		setSureName(str);
 	}
 
 }
